On a phone whose hardware has no Bluetooth LE, the add-device list disables the HEATER row along with the Bluetooth ones, although that kind is not set up through the Bluetooth screen. Its owner can see the row but cannot use it.

Let the HEATER row be used on such phones. Rows that do need Bluetooth LE must stay visible and disabled there, but should be clearly dimmed, so that people can tell at a glance which kinds they can add. Phones with Bluetooth LE should behave and look exactly as they do now.

The list decides whether a row it shows can be tapped from one value, isEnabledBLE, which is the hardware feature check for FEATURE_BLUETOOTH_LE. The HEATER row passes that value straight into setAction. On a phone without the feature it is false, so the HEATER row is disabled and its tap never runs.

That does not match where the tap leads. The comment on the row itself says HEATER is routed to FragDeviceAddManualQuick or FragDeviceAddSmartConfig rather than FragDeviceAddBLE, and the condition in actionToDeviceAdd agrees, because HEATER is not among the eight kinds it sends to the Bluetooth screen. So the row is closed by a requirement that its own next step does not appear to have. I infer that from the routing alone. Neither of those two screens probably needs Bluetooth LE for a HEATER, but that still has to be checked on a device without it before this ships.

The smallest fix would be to pass true for the HEATER row. It would work today, but it would leave two separate statements about the same fact: a literal at the row and a long chain of comparisons in actionToDeviceAdd. That kind of split is how a row can come to disagree with its route. I prefer to give the eight comparisons a name, isAddedOverBle, and let both the routing and the HEATER row ask it. The row is then enabled when isEnabledBLE is true or when its kind is not added over Bluetooth LE. If HEATER is ever moved to the Bluetooth screen, its row follows without a second change.

With the feature missing, isEnabledBLE is false. Under the present lines HEATER gets false and is dead. Under the new lines it gets false or not false, which is true, so the row accepts the tap and actionToDeviceAdd(DeviceType.HEATER) runs. With the feature present, the expression is true before the second half is even looked at, so nothing changes for those phones.

The predicate must hold exactly the same kinds as the condition it replaces, since it now drives the routing. Those are HEATER_BLE, HEATER_BLE_SECURE, the two VG11 kinds, the two GLAMOX_3001 kinds, HEATER_ECO and FLOOR_HEATER_S3. HEATER_ECO, for instance, gives true in the old chain and true in the predicate, and still reaches FragDeviceAddBLE. I deliberately keep PLUG_BLE out of it. That kind needs Bluetooth by its name, but it is not in the present chain, and adding it would quietly change what actionToDeviceAdd does with it. The method is protected, so a subclass could notice.

Once HEATER is usable, a phone without Bluetooth LE shows usable and unusable rows side by side, and the difference has to be readable. At present setAction only calls setEnabled with the isEnabled flag. On Android, disabling a container does not disable the views inside it, so if the rows are layouts, as their ids suggest, their labels and icons may well look the same as in an enabled row. The comment above setAction speaks of a greyed row, but nothing in the method makes sure of it.

I therefore set a reduced alpha on the row when it is disabled. Alpha on a parent applies to everything drawn inside it, so I need to know nothing about the children. Walking the children and disabling each one would also work, but it depends on every child having a disabled look of its own. A message explaining the missing Bluetooth would be friendlier still, but it needs translated text, and dimming already answers the question of which kinds can be added.

I only touch alpha in the disabled case. An enabled row keeps whatever the layout gives it, which is what keeps phones with Bluetooth LE looking the same. There is no need to reset it either, because the rows come from a fresh inflation each time the view is built. A row that is both hidden and disabled gets the alpha too, which is harmless as it is not drawn. If the layout already greys disabled rows in some way, the two effects would add up, so the value of 0.4 deserves a look on a real screen.

Visibility stays out of this. I could hide the Bluetooth rows on such phones, but then an owner of a Bluetooth heater would not find it listed and would not learn that the phone is the limit. The comments beside the feature check and above setAction need to say that disabled rows are dimmed, and the one at the HEATER row has to give the new rule.

A test should build the screen with the feature switched off and check that the HEATER row is enabled at full alpha and forwards on a tap, while the HEATER_BLE row is visible, disabled and at 0.4. With the feature switched on, both should be enabled and undimmed. I know that WifiDeviceScreenTest already waits for this type list, so it is a natural home for those cases. It is also worth pinning that each of the eight kinds still opens FragDeviceAddBLE, since their list moves.

@@ -3,7 +3,8 @@
  * add-device screen. A caller first supplies the group, its zones, an optional preselected zone
  * and the devices already in use through setState. onCreateView then builds one row per kind. Each
  * row is shown or hidden by the ProjectUIUtils.isGlamox() flag, and the Bluetooth rows are enabled
- * only when the hardware supports Bluetooth LE. A tap calls actionToDeviceAdd, or
+ * only when the hardware supports Bluetooth LE. The other rows are always enabled, and a disabled
+ * row is dimmed. A tap calls actionToDeviceAdd, or
  * actionToSelectDeviceSubType for the BLE plug, which passes the stored state on through the
  * shared forward callback. The help button opens a dialog, and the cancel menu item jumps home to
  * the group.
@@ -96,7 +97,7 @@
         }
 
         // This is a hardware feature check, not a check that Bluetooth is switched on. Without it
-        // every row passed this flag is disabled but keeps its visibility.
+        // every row that needs Bluetooth LE is disabled and dimmed but keeps its visibility.
         boolean isEnabledBLE = container.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         boolean isGlamox = ProjectUIUtils.isGlamox();
 
@@ -110,9 +111,12 @@
         setAction(v.findViewById(R.id.layout_add_heater_ble), isEnabledBLE, true, () -> actionToDeviceAdd(DeviceType.HEATER_BLE));
         setViewVisible(v, R.id.separator_add_heater_ble);
 
-        // The HEATER row is also enabled by Bluetooth LE support, while its tap is routed to
-        // FragDeviceAddManualQuick or FragDeviceAddSmartConfig rather than FragDeviceAddBLE.
-        setAction(v.findViewById(R.id.layout_add_heater), isEnabledBLE, true, () -> actionToDeviceAdd(DeviceType.HEATER));
+        // The HEATER row stays usable on hardware without Bluetooth LE, because its tap is routed to
+        // FragDeviceAddManualQuick or FragDeviceAddSmartConfig rather than FragDeviceAddBLE. Asking
+        // isAddedOverBle keeps the row in step with that routing.
+        boolean isEnabledHeater = isEnabledBLE || !isAddedOverBle(DeviceType.HEATER);
+
+        setAction(v.findViewById(R.id.layout_add_heater), isEnabledHeater, true, () -> actionToDeviceAdd(DeviceType.HEATER));
         setViewVisible(v, R.id.separator_add_heater);
 
         setAction(v.findViewById(R.id.layout_add_heater_eco_bl), isEnabledBLE, !isGlamox, () -> actionToDeviceAdd(DeviceType.HEATER_ECO));
@@ -155,9 +159,9 @@
     }
 
     /**
-     * isEnabled drives setEnabled and isVisible drives visibility. For example, (false,
-     * true) shows a greyed row and (true, false) hides it. A missing view is skipped, and a
-     * disabled View does not dispatch taps to its listener.
+     * isEnabled drives setEnabled and the dimming, and isVisible drives visibility. For example,
+     * (false, true) shows a dimmed row and (true, false) hides it. A missing view is skipped, and
+     * a disabled View does not dispatch taps to its listener.
      */
     private void setAction(View view, boolean isEnabled, boolean isVisible, Runnable action) {
 
@@ -169,9 +173,30 @@
 
             view.setOnClickListener(v -> action.run());
             view.setEnabled(isEnabled);
-        }
-
-
+
+            // Disabling a row layout does not reach the labels and icons inside it, while alpha
+            // applies to everything the row draws. An enabled row keeps the alpha of its layout.
+            if (!isEnabled)
+                view.setAlpha(0.4f);
+        }
+
+
+    }
+
+    /**
+     * True for the kinds that are added through FragDeviceAddBLE and so need Bluetooth LE hardware.
+     * PLUG_BLE is not one of them here, because its row leads to the sub-type screen first.
+     */
+    private static boolean isAddedOverBle(@NonNull DeviceType deviceType) {
+
+        return deviceType == DeviceType.HEATER_BLE
+                || deviceType == DeviceType.HEATER_BLE_SECURE
+                || deviceType == DeviceType.HEATER_VG11_BLE
+                || deviceType == DeviceType.HEATER_VG11_BLE_SECURE
+                || deviceType == DeviceType.HEATER_GLAMOX_3001_BLE
+                || deviceType == DeviceType.HEATER_GLAMOX_3001_BLE_SECURE
+                || deviceType == DeviceType.HEATER_ECO
+                || deviceType == DeviceType.FLOOR_HEATER_S3;
     }
 
     @Override
@@ -230,7 +255,7 @@
 
         // The eight BLE-based kinds, including HEATER_ECO and FLOOR_HEATER_S3, all go to
         // FragDeviceAddBLE.
-        if (deviceType == DeviceType.HEATER_BLE || deviceType == DeviceType.HEATER_BLE_SECURE || deviceType==DeviceType.HEATER_VG11_BLE || deviceType==DeviceType.HEATER_VG11_BLE_SECURE || deviceType==DeviceType.HEATER_GLAMOX_3001_BLE || deviceType==DeviceType.HEATER_GLAMOX_3001_BLE_SECURE || deviceType == DeviceType.HEATER_ECO || deviceType == DeviceType.FLOOR_HEATER_S3) {
+        if (isAddedOverBle(deviceType)) {
 
             FragDeviceAddBLE next = new FragDeviceAddBLE();
             next.setState(group, groupZones, preselectedZone, usedDevices, deviceType, new MutableInt(0));
